Empty replies from the server are mishandled on the category news screen. If the channel list comes back empty, the screen clears its tabs and then takes the first one, which crashes. A news page that arrives empty is treated as if more pages remain. Scrolling then keeps asking for later pages with a "loading" footer. A pull-down that returns nothing leaves a blank list with the no-data view hidden. The screen should keep the "all" tab when no channels arrive, and treat an empty page as the end of the list.

The screen starts with a single "all" tab, asks for its news, and separately asks for the channel list. When the channels arrive, onChannelsLoaded calls tabs.clear(), builds one tab per NewsChannel, and then reads tabs.get(0) to make it the selection. Nothing checks the size of the list first. If the server answers with an empty list, the loop adds nothing and tabs.get(0) throws IndexOutOfBoundsException on the main thread. A null list fails even earlier, in the for loop. Either case takes the whole activity down over what is really just "no channels configured".

The fix there is to return at the top of onChannelsLoaded when the list is null or empty, before tabs.clear() runs. At that point the "all" tab is still in tabs and still selectedChannel, and its loadNews request is already running or done. There is nothing to reselect and nothing to reload. I also skip notifying categoryTabManager's adapter, because the tabs have not changed. I prefer this to clearing and then re-adding a fresh "all" tab. A fresh tab object would fail the identity check against requestChannel and throw away the reply that is already on its way for the existing "all" tab.

Example: the channels request returns an empty list. Today tabs becomes empty and tabs.get(0) throws. With the change, tabs still holds the one "all" tab, selectedChannel is unchanged, and the pending "all" reply is applied normally.

The second half of the problem is the news pages. All three request paths only check Response.successData and that getListData() is not null. A list that is present but empty passes that check and is treated like a normal page. What happens next depends on totalCount, which an empty page gives no reason to trust.

In the scroll listener, the branch decision is news.size() >= getTotalCount(). Suppose 40 items are held, totalCount says 45, and page 3 comes back empty. news.size() stays 40, and 40 is below 45, so message 2 is sent. That moves page to 4 and calls refreshComplete, but it does not touch the footer. The footer was set visible with the "loading" tip when the request started, so it keeps saying "loading". noMoreData stays false and loading is cleared in onFinish. The next time the listener sees the bottom, it asks for page 4, then 5, and so on. The list never grows, and the footer never gets its finished state.

With the change, an empty page in the scroll path sends message 6 instead. That sets noMoreData, shows the finished tip and hides the footer 500 ms later. The no-data view stays hidden because news still holds 40 items. page is left at 3, because message 6 does not advance it.

loadNews has the same shape with a replace instead of an append. If the first page is empty but totalCount is, say, 50, then 0 >= 50 is false and message 1 is sent. Message 1 moves page to 2 and hides the no-data view, so the user sees an empty list with no explanation, and scroll loading stays armed. If totalCount is 0, the existing check already picks message 6, which is right. I add news.isEmpty() as an alternative in that condition. An empty first page then always goes to message 6, and because news is empty, message 6 makes the no-data view visible.

The pull-down handler is the weakest of the three. By design it sends message 1 without looking at totalCount; the comment says so and explains that scroll loading stays enabled. On an empty reply, news has just been cleared because page is 1, so message 1 leaves the list blank. It also hides the no-data view and moves page to 2. For example, a refresh that returns an empty list with totalCount 0 today shows nothing at all: no rows and no no-data view.

With the change, the refresh path keeps the received list in a local pageItems and sends message 6 when it is empty. The list is cleared, noMoreData is set, page stays 1, and the no-data view appears. Non-empty replies still go to message 1 exactly as before, still without a totalCount check.

I deliberately do not add a totalCount comparison to the refresh path. That would change behaviour for full replies too, which the existing comment documents as intended. This task is only about empty replies.

In the refresh and scroll paths I test the received page itself, pageItems, rather than news. In the scroll path news is non-empty after earlier pages, so news.isEmpty() would never fire. In the refresh path the two are equivalent after the clear, but testing the page states the intent directly. In loadNews, news was just cleared and refilled from the page, so news.isEmpty() is exactly "the page was empty", and it fits neatly into the existing condition.

Message 6 already handles both the empty and non-empty list correctly. It calls refreshComplete, which the refresh path needs to close the header, and it picks the no-data view by news.size(). So no handler case has to change, only the comment describing when message 6 is sent. The class comment also claims the channel tabs are always replaced, so it gets a note about keeping the "all" tab and about an empty page ending the list. The loadNews, refresh and scroll comments that describe the message choice are updated to match the new conditions.

A few edge cases I checked. An empty page for a channel that is no longer selected is still dropped by the existing identity checks before any of this runs. A later pull-down resets noMoreData to false, so an empty page does not lock scroll loading forever. loadNews does the same on a tab change. The null-list case for news is already sent to message 5 in loadNews and the pull-down handler, and stays that way. The "all" tab survives an empty channel list with its selected flag still set.

A test should pin down the following. An empty channel reply leaves exactly one tab, the original "all" tab object, as selectedChannel, without throwing. An empty first page from loadNews or from a pull-down leaves news empty, noMoreData true, page at 1, and the no-data view visible. An empty page from the scroll listener, with items already held and totalCount above their count, sets noMoreData, leaves page and news unchanged, and does not lead to another request on the next bottom scroll. A non-empty refresh reply must still produce message 1 and page 2, so the existing refresh behaviour is untouched.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of news items for a selected news channel, with a header image and
  * channel tabs, and loads further pages when the list is scrolled to its bottom. It starts with an
  * "all" tab and loads its news, then replaces the tabs with channels fetched from the server and
- * reloads news for the first one. loadNews, the pull-down handler and the scroll listener each
+ * reloads news for the first one, keeping the "all" tab when the server returns no channels. A
+ * page that arrives empty ends the list. loadNews, the pull-down handler and the scroll listener each
  * send one news-list request. Their callbacks change news and post numbered messages to handler,
  * which advances page and updates the adapter, footer and no-data view. Each callback remembers
  * the channel selected when its request began, and once another channel is selected it ignores the
@@ -138,7 +139,8 @@
                     noDataView.setVisibility(View.VISIBLE);
                     break;
                 // Message 6 marks the end of the list; the footer shows the finished tip and hides
-                // 500 ms later, and the no-data view appears only when news is empty.
+                // 500 ms later, and the no-data view appears only when news is empty. It is also
+                // sent for any page that arrives empty, whatever totalCount says.
                 case 6:
                     noMoreData = true;
                     newsAdapter.notifyDataSetChanged();
@@ -204,8 +206,10 @@
                     news.clear();
                     news.addAll(response.getData().getListData());
                     // With a totalCount of 8 and 8 items received, message 6 ends the list; with
-                    // 50 and 20 received, message 1 leaves page at 2.
-                    if (news.size() >= response.getData().getTotalCount())
+                    // 50 and 20 received, message 1 leaves page at 2. An empty first page also
+                    // ends the list, even if totalCount claims more, so page is not advanced past
+                    // a page that held nothing and the no-data view is shown.
+                    if (news.isEmpty() || news.size() >= response.getData().getTotalCount())
                     {
                         handler.sendEmptyMessage(6);
                     } else
@@ -275,6 +279,12 @@
             @Override
             public void onChannelsLoaded(List<NewsChannel> list)
             {
+                // With no channels there is nothing to select, so the "all" tab, its selection
+                // and its pending reply are left as they are.
+                if (list == null || list.isEmpty())
+                {
+                    return;
+                }
                 // The tabs are cleared entirely, so the "all" tab is not kept. Making the first
                 // loaded channel the selection also causes any reply still pending for the "all"
                 // tab to be dropped by the identity check, before loadNews requests the new
@@ -384,10 +394,20 @@
                                 {
                                     news.clear();
                                 }
-                                news.addAll(response.getData().getListData());
-                                // Sends message 1 without checking totalCount, so page becomes 2
-                                // and scroll loading stays enabled.
-                                handler.sendEmptyMessage(1);
+                                List<HotNewsDTO> pageItems = response.getData().getListData();
+                                news.addAll(pageItems);
+                                // An empty reply ends the list with message 6, which leaves page
+                                // at 1, stops scroll loading and shows the no-data view since news
+                                // was just cleared.
+                                if (pageItems.isEmpty())
+                                {
+                                    handler.sendEmptyMessage(6);
+                                } else
+                                {
+                                    // Otherwise message 1 is sent without checking totalCount, so
+                                    // page becomes 2 and scroll loading stays enabled.
+                                    handler.sendEmptyMessage(1);
+                                }
                             } else
                             {
                                 handler.sendEmptyMessage(5);
@@ -463,10 +483,13 @@
                             // it was.
                             if (requestChannel == selectedChannel && Response.successData(response) && response.getData().getListData() != null)
                             {
-                                news.addAll(response.getData().getListData());
+                                List<HotNewsDTO> pageItems = response.getData().getListData();
+                                news.addAll(pageItems);
                                 // With 40 items held and a totalCount of 45, message 2 advances
-                                // page; once 45 are held, message 6 stops loading.
-                                if (news.size() >= response.getData().getTotalCount())
+                                // page; once 45 are held, message 6 stops loading. An empty page
+                                // also sends message 6, so scrolling does not keep asking for
+                                // pages past the last one that held anything.
+                                if (pageItems.isEmpty() || news.size() >= response.getData().getTotalCount())
                                 {
                                     handler.sendEmptyMessage(6);
                                 } else
